The contract that launches the identity verification flow only accepts a context that is itself an Activity. Screens and views are often handed a context that merely wraps their Activity, for example one carrying a theme overlay, and building the intent with such a context fails with a ClassCastException even though a perfectly usable Activity sits behind it. Please make the contract accept these wrapped contexts, however deeply nested, and launch from the Activity they belong to. Passing an Activity directly must work as before, and a context with no Activity behind it should still fail with ClassCastException. Keep the documentation accurate.

The last step of createIntent hands the SDK its first argument as context as Activity. That cast asks about the runtime class of the object it is given and nothing more. The signature, however, takes a plain Context, and on Android a Context is frequently a ContextWrapper around something else. A ContextThemeWrapper created over an Activity is the everyday case: it is tied to that Activity and can lead back to it, yet it is not an Activity, so the cast rejects it. The comment above the cast mentions only the application context, where refusal is right, and misses the wrapped case, where it is not.

Two inputs show the difference. With an Activity called directly, the present cast succeeds and the SDK receives that Activity; with the new lookup the first check matches straight away and the same object is passed. With ContextThemeWrapper(activity, someTheme), the present cast throws ClassCastException. Under the new lines the wrapper is not an Activity, so the search moves to its baseContext, finds the Activity there and passes that one to createLaunchIntent. Two or three wrappers on top of each other only mean more turns of the same loop.

The lookup belongs inside the contract and not with whoever calls it. The need for an Activity comes from the SDK call made here, and several fragments register this contract while the router calls createIntent directly with the controller's activity. Asking each of them to unwrap first would spread one requirement over many places. Those callers probably all supply an Activity already, the fragments through the registry that builds the intent for them, so nothing should change for them. The gain is for any caller that holds only a themed or otherwise wrapped context.

The order of checks inside the loop matters. Activity is itself a subclass of ContextWrapper, so a loop that unwrapped first and asked later would walk straight past the Activity into its base context and find nothing. Each link therefore has to be tested for being an Activity before baseContext is read. The same inheritance lets the loop condition be simply that the current link is a ContextWrapper: every Activity satisfies it, and anything that does not satisfy it can be neither unwrapped nor an Activity. A wrapper whose base has not been attached yields null from baseContext, which also ends the loop cleanly, so I keep the loop variable nullable.

When the search comes back empty I want the failure callers get now. An application context is a ContextWrapper too, so it gets unwrapped once, but its base is a bare platform context and the lookup returns null. I then fall back to the original cast on the original argument, which throws the same ClassCastException about the same object as before. Throwing a new exception with a friendlier text would be possible, but it would alter the failure for no need of this task, and returning some intent without an Activity is not an option because the SDK call takes one.

I only replace what is passed to the SDK; I do not swap the incoming context for the unwrapped Activity throughout createIntent. A wrapper usually exists because it carries its own theme or configuration, and the theme colours should keep coming from the context the caller chose. The parameter documentation should spell out this split, since it is the one thing a caller with a themed wrapper might wonder about. The class documentation and the comment at the cast both have to change as well, because they present an Activity as the only acceptable input.

Tests should pin four cases: an Activity passed directly, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and an application context. The first three should hand that very Activity to the SDK, and the last should throw ClassCastException. The direct case deserves an explicit identity check, because it is the one that must work exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
@@ -13,11 +14,15 @@
 import java.util.Locale
 
 /**
- * Takes a Garsavex session URL and returns the SDK's Result; it must be launched from an Activity.
+ * Takes a verification session URL and returns the SDK's Result.
+ *
+ * It must be launched from an Activity or from a context that wraps one, such as a
+ * ContextThemeWrapper. With any other context, building the intent throws ClassCastException.
  */
 class GarsavexResultContract : ActivityResultContract<String, Result>() {
     /**
-     * @param context must be an Activity, it is used to launch the Garsavex flow
+     * @param context an Activity or a context that wraps one at any depth; theme colours are read
+     * from this context itself, while the flow is launched from the Activity behind it
      * @param input session url passed to the Garsavex SDK
      */
     override fun createIntent(
@@ -49,10 +54,13 @@
             .locale(Locale.getDefault())
             .build()
 
-        // The cast throws ClassCastException when the context is not an Activity, such as an
-        // application context.
+        // The SDK needs the Activity itself, while the given context may only wrap it. When there
+        // is no Activity behind the context, such as with an application context, the cast throws
+        // ClassCastException.
+        val activity = findActivity(context) ?: context as Activity
+
         return Sdk.createLaunchIntent(
-            context as Activity,
+            activity,
             input,
             configuration
         )
@@ -61,4 +69,24 @@
      * resultCode is ignored; the outcome is read only from the returned intent.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Result = Result.fromResultIntent(intent)
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity.
+     *
+     * An Activity is a ContextWrapper too, so each link is checked before it is unwrapped;
+     * otherwise the search would step past the Activity to its base context.
+     *
+     * @param context where the search starts, it may be the Activity itself
+     * @return the closest Activity, or null when the chain ends without one
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
